The nearby-car bean promises callers a usable distance from getDirection, but it only covers the null case. When the server sends an empty string or just whitespace for the distance, getDirection returns that unchanged. Code that turns the distance into a number or sorts by it then fails or misbehaves. A value padded with spaces, such as " 350 ", is also returned as is, and stricter number parsing rejects it. Blank distances should be reported the same way as missing ones, as "0". Real distances should come back without surrounding whitespace. The class comments should match.

Today getDirection returns "0" when the direction field is null and returns the field exactly as stored otherwise. The comment inside the method admits that an empty string passes through unchanged. The field is filled from whatever the nearby-car response carries. A server that omits the distance by sending "" or " " instead of leaving the key out slips past the only guard the bean has. The class header says getDirection "reports a missing distance as "0"", but a blank distance is missing in every practical sense and is not reported that way.

This matters because the field, despite its name, holds a distance in metres as text. Any caller that shows it with a unit, compares it, or parses it expects digits. Parsing "" with Integer.parseInt or Double.parseDouble throws NumberFormatException. Integer.parseInt and Long.parseLong also reject a value like " 350 " because of its spaces. The null substitution exists so callers need not defend themselves, and blank values quietly defeat that purpose.

The fix belongs in the getter, next to the null substitution it extends. It should not go in setDirection. If I normalised on the way in, the stored field would change shape, and the bean is Serializable, so I prefer to keep the stored value exactly as received and adjust only what the getter reports. The getter also stays the one place where this class alters a value, which is what the header comment already says.

I add a small private static isBlank helper that treats null, empty and whitespace-only strings alike. I write it with trim().length() == 0 rather than isEmpty, to stay on the oldest common ground of the standard library. getDirection returns "0" when isBlank is true and otherwise returns direction.trim(). A value that trims to nothing can never be returned as an empty string, because the blank check runs first on the same value.

I considered going further and rejecting non-numeric text such as "abc" or "--" by parsing it inside the getter. I decide against it. That would tie the bean to one number format, and the field may legitimately carry decimals. Guessing a format here could hide a real server problem. Blank and padded values are unambiguous: there is no distance, or there is one wrapped in spaces. Other text is passed through trimmed, as before apart from the trimming.

Here are some examples. With direction set to "", the current lines return "" and the new lines return "0". With "   ", the current lines return "   " and the new ones "0". With " 350 ", the current lines return " 350 " and the new ones "350". With null, both return "0". With "350", both return "350", so well-formed data behaves exactly as before. A caller sees a difference only when the stored text was blank or carried surrounding whitespace. In both cases it now gets something it can parse where it previously might not.

Three comments need mending so none of them becomes false. The class header has to say that blank distances are also reported as "0" and that other values are trimmed. The field comment has to say the same. The inline comment in getDirection must stop claiming that an empty string passes through unchanged. It should keep the honest caveat that a missing distance still cannot be told apart from zero metres. The other getters and setters need no change, and the field itself keeps its name and type.

A test should pin down getDirection for null, "", a run of spaces, a tab or newline, " 350 " and "350". The expected results are "0", "0", "0", "0", "350" and "350". It should also check that getDirection leaves the stored value intact, so that calling it twice gives the same answer. It is probably also worth asserting that a value like "12.5" comes back unchanged, so that decimal distances are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one car from a list of nearby cars: deposit, plate, city names and ids, coordinates,
  * distance and a return flag. It is a plain bean. The only getter that alters its value is
- * getDirection, which reports a missing distance as "0".
+ * getDirection, which reports a missing or blank distance as "0" and trims surrounding
+ * whitespace from any other distance. The stored value itself is kept exactly as received.
  */
 package com.lorvetro.evop.framework.car.data;
 
@@ -17,7 +18,8 @@
     private String carPlate; //        车牌号 string
     /**
      * Despite its name, the field holds the distance as a string of metres. getDirection supplies
-     * "0" when it is absent.
+     * "0" when it is absent, empty or only whitespace, and otherwise returns it trimmed. The field
+     * itself is stored untouched.
      */
     private String direction; //        离我最近距离(米) string
     private Long carId; //        车辆ID long
@@ -63,9 +65,14 @@
     }
 
     public String getDirection() {
-        // Substitutes "0" for null so callers never receive a null distance. A missing distance
-        // then cannot be told apart from zero metres. An empty string passes through unchanged.
-        return null == direction ? "0" : direction;
+        // Substitutes "0" for a null, empty or whitespace-only distance so callers never receive
+        // a distance that holds no digits at all. A missing distance then cannot be told apart
+        // from zero metres. Any other value is returned without surrounding whitespace, so that
+        // strict number parsing does not reject a padded distance.
+        if (isBlank(direction)) {
+            return "0";
+        }
+        return direction.trim();
     }
 
     public void setDirection(String direction) {
@@ -135,4 +142,11 @@
     public void setServeCityName(String serveCityName) {
         this.serveCityName = serveCityName;
     }
+
+    /**
+     * Tells whether a value carries no text: null, empty, or made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
